The mark-delivered selection tree is hard to read. Each field and the fragment is created from a long positional list made up mostly of nulls and empty lists, so a reader has to count positions to tell an alias from a condition, an argument or a child selection. Make each node state only what it actually has, by name, so mistakes are easier to spot. The resulting tree and the published definitions list must stay the same.

The static initializer passes six positional values to every CompiledField. For __typename, four of the six say nothing: a null followed by three calls to CollectionsKt.emptyList(). The conversation field has the same null and two empty lists before its real content, and the fragment has an empty list wedged between typeConditions and defaultFields. Nothing at the call site says which slot is the condition and which holds the arguments. Since the locals are raw List values, the compiler would not object if two of them were swapped.

The root field shows the cost best. It needs a local, payloadConditions, whose only job is to give a name to an empty list so that the call is a little easier to follow. Three lines further down, the argument is already made with CompiledArgument.Builder, where the value is set by name. The library offers the same kind of builder for CompiledField and CompiledFragment, so I can use a style the file has already adopted. I prefer that to naming more empty lists or writing a local helper, because either of those would keep the positional call and merely move it.

With the builders, the required parts stay in the constructor: name and type for a field, type condition and possible types for a fragment. Everything else is set by name, and only where there is something to set. The builder defaults are a null alias and empty lists for condition, arguments and selections, which are exactly the values written out by hand today. I also give the fragment, the conversation field, the input argument and the root field their own locals, so that each list call wraps a named node instead of a nested expression.

Two examples show that the tree is unchanged. Today __typename gets typenameType, a null alias and three empty lists; built from just its name and type, it ends up with the same values. The root field customerConnectConversationMarkDelivered currently gets a null alias, the empty payloadConditions, a one-element argument list whose value is the variable named input, and conversationFields. Afterwards it sets arguments and selections by name and takes the null alias and empty condition from the defaults, so payloadConditions has no purpose left and goes away.

Order matters in one place: the conversation selections must still hold typenameField first and the fragment second, and they do. CustomerConnectConversationMarkDeliveredMutation reads markDeliveredDefinitions, so that field keeps its name, its List type and its single element. The header comment also has to change, because it explains the leaves-first order by saying that child selections are a constructor argument. The order itself is still needed, since a parent receives its children as a finished list.

A test should pin down the tree rather than the way it is made. It should check one root field with one argument and a single conversation child, and under that child __typename followed by the fragment. It should also check that alias is null and condition is empty on each field, and that the fragment's condition is empty, because those values now rest on the library's defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the compiled Apollo selection tree for the customerConnectConversationMarkDelivered
  * mutation field, built once in the static initializer. Leaves are built first because each
- * CompiledField takes its child selections as a constructor argument. __typename and a fragment
+ * CompiledField receives its child selections, already complete, through its builder. Aliases,
+ * conditions and arguments are set only where a field needs them. __typename and a fragment
  * make up the conversation selection, and the conversation field becomes the selection of the root
  * field. The root field takes one argument bound to the operation variable named input. The result
  * is a one-element list in markDeliveredDefinitions.
@@ -32,20 +33,32 @@
         // Selected next to the fragment so each conversation object reports its concrete type
         // name.
         final CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
-        final CompiledField typenameField = new CompiledField("__typename", typenameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        final CompiledField typenameField = new CompiledField.Builder("__typename", typenameType).build();
         final Set possibleTypes = SetsKt.setOf("CustomerConnectConversation");
         // The fragment applies only to objects of type CustomerConnectConversation, and its
         // selections come from ConnectConversationSchema.fields.
         final List typeConditions = CollectionsKt.toList(possibleTypes);
         final List defaultFields = ConnectConversationSchema.fields;
-        final List conversationSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("CustomerConnectConversation", typeConditions, CollectionsKt.emptyList(), defaultFields)});
+        final CompiledFragment conversationFragment = new CompiledFragment.Builder("CustomerConnectConversation", typeConditions)
+                .selections(defaultFields)
+                .build();
+        final List conversationSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, conversationFragment});
         final CompiledType conversationType = new CompiledNotNullType(ConversationSchema.type);
-        final List conversationFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("conversation", conversationType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), conversationSelections));
+        final CompiledField conversationField = new CompiledField.Builder("conversation", conversationType)
+                .selections(conversationSelections)
+                .build();
+        final List conversationFields = CollectionsKt.listOf(conversationField);
         final ObjectType payloadType = ConversationSchema.type;
-        final List payloadConditions = CollectionsKt.emptyList();
         // The argument's value is a CompiledVariable, so the actual input is taken from the
         // operation's variables rather than fixed here.
-        final List payloadArguments = CollectionsKt.listOf(new CompiledArgument.Builder(OperationVariables.input33).value(new CompiledVariable("input")).build());
-        markDeliveredDefinitions = kotlin.collections.CollectionsKt.listOf(new CompiledField("customerConnectConversationMarkDelivered", payloadType, null, payloadConditions, payloadArguments, conversationFields));
+        final CompiledArgument inputArgument = new CompiledArgument.Builder(OperationVariables.input33)
+                .value(new CompiledVariable("input"))
+                .build();
+        final List payloadArguments = CollectionsKt.listOf(inputArgument);
+        final CompiledField payloadField = new CompiledField.Builder("customerConnectConversationMarkDelivered", payloadType)
+                .arguments(payloadArguments)
+                .selections(conversationFields)
+                .build();
+        markDeliveredDefinitions = CollectionsKt.listOf(payloadField);
     }
 }
